The task record history can show records that do not belong together. A load-more for a different task id than the one already listed asks the next page number of the old task and appends the new task's rows to the old list. A reply that comes back after a newer request has been sent is still applied. A failed refresh also loses the page position, so the next load-more asks page 1 again and repeats rows that are already listed. The list should always hold records of one task, in page order, without repeated rows, and only the reply to the latest request should change it.

At the start of gettaskdetal the presenter resets pages to 1 and hasMoreData to true whenever isRefresh is set, before the request goes out. Then it sends p and task_id. When the reply arrives, a refresh clears mList, a load-more keeps it, and the page rows are appended. The field comment admits that page state belongs to the presenter rather than to a task id, so a caller that changes task id without refreshing keeps the old page count. TaskStreamActivity is the view that drives these calls.

This causes three problems. The first is switching task without a refresh. Say task "7" has two full pages listed, so mList holds 20 rows and pages is 3. A load-more for task "9" now sends p=3 and task_id=9 and appends whatever comes back to task 7's twenty rows. Under the new code the presenter sees that the task id differs from the one the list belongs to and treats the call as a start-over. It sends p=1, and on success it clears the list, so mList holds only task 9's first page, and pages becomes 2 if that page has ten rows.

The second problem is the early reset on a failed refresh. With pages at 3, a refresh that fails leaves pages at 1, because it was reset when the request went out, while mList still holds the twenty rows. The next load-more sends p=1 and appends the first ten rows a second time. The onError comment says pages and the list stay unchanged on failure, but for a refresh that is false today. I move the reset into onSuccess instead. The request asks for page 1 when it starts over and for pages otherwise, and pages, hasMoreData and the list are reset only once a start-over reply is accepted. After the same failed refresh, pages is still 3 and the next load-more asks p=3, which makes the comment true.

The third problem is overlapping requests. A load-more sent just before a refresh can answer after it. Today its rows are appended to the fresh list and pages is bumped again. I add a request counter. Each call takes the next number, and each reply checks whether its number is still the latest. An overtaken reply does not touch the list or the page state. It only closes the indicator its request opened, with closeRefresh(false) for a refresh and closeLoadMore(hasMoreData) for a load-more, so the view is never left spinning. An overtaken failure closes its indicator the same way it does now but skips the toast, because the newer request reports its own outcome. I considered cancelling the older disposable instead, but the presenter gets back no handle from addDisposable that it could cancel one by one. Comparing a number is local and cannot go wrong.

The task the list belongs to is stored in a new field, mTaskId. It is set only when a start-over reply is accepted, not when the request goes out. This matters for a failed switch. If the load-more for task "9" fails and mTaskId had already been set to 9, a retry would count as the same task, ask page 3 without clearing, and mix task 9's rows into task 7's list. Setting it on success means the retry starts over again. The comparison treats two null ids as equal, so a first call with no id does not loop, and a first call with a real id starts over against an empty list, which gives the same result as today.

The order inside onSuccess changes a little. The start-over reset now runs before the indicators are closed, so a load-more that switches task reports hasMoreData as true, not the stale value of the old task. The following branch then sets hasMoreData to its final value and closes load-more again, as before. The refresh path still calls closeRefresh(true), and the existing rows-below-ten rule, the pages++ step and the final getTaskdetalSuccess(mList) stay as they are.

The changes a caller can notice are these. A load-more with a new task id now restarts at page 1. A failed refresh no longer costs the page position. Replies that were overtaken change nothing and show no toast. A plain refresh or load-more on the same task, with no overlap, sends the same p and produces the same list as now. The header comment and the field comment need rewording to match.

A test should pin several cases down. After two full pages of one task, a load-more for another id must send p=1 and leave only the new rows. A refresh that fails after two pages must be followed by a load-more with p=3. A load-more reply that arrives after a refresh was sent must leave the refreshed list and pages untouched while still closing load-more. A failed start-over for a new task, followed by a retry with the same id, must still clear the old list on success.

@@ -1,8 +1,11 @@
 /*
  * Loads the record history of one task page by page. A refresh resets to page 1 and clears the
- * collected list once the reply arrives. A load-more asks for the next page. A page with fewer
- * than ten rows, or an empty one, ends paging. After each successful page the whole collected list
- * is sent to the view, and the refresh and load-more indicators are closed from the outcome.
+ * collected list once the reply arrives. A load-more asks for the next page of the same task; a
+ * load-more for a different task id starts that task over at page 1 in the same way a refresh
+ * does. Only the reply to the latest request changes the list; replies overtaken by a newer
+ * request just close their own indicator. A page with fewer than ten rows, or an empty one, ends
+ * paging. After each accepted page the whole collected list is sent to the view, and the refresh
+ * and load-more indicators are closed from the outcome.
  */
 package com.app.ysf.ui.mine.presenter;
 
@@ -21,29 +24,51 @@
     private int pages = 1;
     private boolean hasMoreData = true;
     /**
-     * Page state belongs to the presenter, not to a task id, so a new task id needs a refresh call
-     * to start again at page 1.
+     * Task id that pages, hasMoreData and mList belong to, set once a start-over reply is accepted.
+     * A request for another task id starts again at page 1 even without a refresh.
      */
+    private String mTaskId;
+    /**
+     * Number of the latest request. A reply whose number differs was overtaken and is not applied.
+     */
+    private int mRequestSeq = 0;
     private List<TaskRecordBean> mList = new ArrayList<>();
+
+    private boolean isSameTask(String taskid) {
+        return mTaskId == null ? taskid == null : mTaskId.equals(taskid);
+    }
 
     @Override
     public void gettaskdetal(boolean isRefresh, String taskid) {
         HashMap<String, String> params = new HashMap<>();
-        if (isRefresh) {
-
-            pages = 1;
-            hasMoreData = true;
-        }
-        params.put("p", String.valueOf(pages));
+        // A new task id starts over like a refresh. Page state is reset only when the reply
+        // arrives, so a failed start-over leaves the old list and its paging intact.
+        final boolean startOver = isRefresh || !isSameTask(taskid);
+        final int requestSeq = ++mRequestSeq;
+        params.put("p", String.valueOf(startOver ? 1 : pages));
         // The task id goes with every page request, next to the page number p.
         params.put("task_id", taskid);
         addDisposable(apiServer.gettaskdetal(params), new BaseObserver<List<TaskRecordBean>>(getView(),true) {
             @Override
             public void onSuccess(BaseResponse<List<TaskRecordBean>> o) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list now; only close this request's indicator.
+                    if (isRefresh) {
+                        getView().closeRefresh(false);
+                    } else {
+                        getView().closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
+                if (startOver) {
+                    // Old records and paging are dropped only when a reply that starts over succeeds.
+                    mTaskId = taskid;
+                    pages = 1;
+                    hasMoreData = true;
+                    mList.clear();
+                }
                 if (isRefresh) {
                     getView().closeRefresh(true);
-                    // Old records are cleared only when a refresh succeeds.
-                    mList.clear();
                 } else {
                     getView().closeLoadMore(hasMoreData);
                 }
@@ -76,6 +101,10 @@
                 } else {
                     getView().closeLoadMore(false);
                 }
+                // An overtaken request fails quietly; the newer request reports its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
